The phone-binding dialog lets one form send several bind requests. Each tap on "绑定并发布" with valid input starts a new request and another loading dialog, even while an earlier request is still running. Every success then runs the confirm listener again, so one form can bind and publish several times. Likewise, if the user taps "取消发布" while a request is in flight, a later success still runs the confirm listener and publishes anyway. One form should send at most one request at a time and confirm at most once. A failure should still allow a retry, and a cancelled form should never confirm.

Today the sure button's click listener validates the phone with ActivityUtils.checkPhone and the code with ActivityUtils.checkSecurityCode, then calls bindPhone. bindPhone shows a loading dialog through DialogManager.showMessageDialog and executes a new BindPhoneRequest. Nothing records that a request is already running, and the button stays enabled. Each success path calls DialogManager.dismissAll and then onConfirmed, which calls confirmListener.onClick(null). On this form that listener is the "bind and publish" continuation. The activity that posts community content builds this dialog with itself as the context, so that continuation is probably the actual post.

The first problem is repeated taps. Take a phone of 13800000000 and a code of 123456, and two quick taps on the sure button. Both taps pass validation and both reach bindPhone. Two requests go out and two showMessageDialog calls are made under the same context. If both come back successful, onConfirmed runs twice and the confirm listener fires twice. The loading dialog may cover the form and block a second tap, but that depends on how DialogManager shows it, and the form itself does nothing to prevent the second request.

The second problem is the cancel path. The close button calls the cancel listener and then dismiss(), but a request already sent keeps running. When it succeeds, onSuccess still calls onConfirmed. So a user who chose "取消发布" can see the post go out a moment later. The bind itself has already happened on the server by then, so the toast that reports it is still correct. Only the publish step should be skipped.

I am fixing both with state held on the dialog. A binding flag is set at the start of bindPhone. The sure listener checks it before validation and returns at once if it is set. bindPhone also disables sureView, so the button looks inactive while the request runs. onFailure clears the flag and enables the button again, because the class comment promises that the form stays open for another attempt after a failure. onSuccess leaves the flag set. After a success this form has done its job, so any further tap is ignored and the confirm listener cannot run a second time, even if the dialog is somehow still showing.

For the cancel path, a cancelled flag is set in the close button's listener before the cancel listener runs. onSuccess still shows its toast and still calls dismissAll, so the loading dialog goes away as before. It only calls onConfirmed when cancelled is false. bindPhone clears cancelled when a new request starts. A request can only start from the sure button, and the flag should describe the attempt the user is making now, not one they made earlier on the same instance.

I considered relying on the button alone, by disabling sureView and checking isEnabled() in the listener. That works for the double tap. But then the "already succeeded" state would live in a view property, and anything that resets the button's enabled state would reopen the door. A plain field says what it means. The button's enabled state is only there for the user to see.

I also considered guarding inside onConfirmed, so it refuses to run twice. But onConfirmed is public and may be called from outside the dialog. Putting the guard there would change its meaning for those callers. The duplication starts at the request, so that is where it belongs. onConfirmed keeps its current behaviour.

Edge cases: a tap that fails validation never sets binding, so the current focus handling for the failing field is unchanged. If the user cancels and the request then fails, onFailure enables the button on a dialog that is already dismissed, which is harmless. If the same instance is shown again after a cancel while its old request is still running, taps are ignored until that request returns. After a failure it accepts input again, and after a success it stays inert, as it should. The "6051" branch and the fixed toast keep the same texts and order. Both branches still call dismissAll before the confirm check.

With the new lines, the two quick taps from the example produce one request, one loading dialog and at most one confirm call. The second tap returns before validation. If that single request fails, the failure message is toasted, only the loading dialog is removed, and the button is enabled again. A third tap then sends a fresh request. If the user cancels first and the request then succeeds, the success toast shows and the loading dialog is dismissed, but the confirm listener does not run.

A test should cover several cases. Two clicks on the sure button with valid input should send exactly one BindPhoneRequest. A success should invoke the confirm listener exactly once, and a later click should send nothing. A failure should leave sureView enabled and let the next click send a new request. A close click followed by a success should invoke the cancel listener and never the confirm listener. The class comment and the comment in onSuccess both describe confirmation as unconditional after success, so both need updating to match.

@@ -3,8 +3,10 @@
  * the outcome to caller-supplied confirm and cancel listeners. The sure button validates the phone
  * first and the code second. bindPhone then shows a loading dialog through DialogManager under the
  * same context and sends the request. On success, every dialog DialogManager tracks for that
- * context is dismissed before the confirm listener runs. On failure only the loading dialog is
- * removed, so the form stays open for another attempt.
+ * context is dismissed before the confirm listener runs, unless the user cancelled while the
+ * request was in flight. On failure only the loading dialog is removed and the sure button is
+ * enabled again, so the form stays open for another attempt. Only one request runs at a time,
+ * and after a success the form sends no further requests.
  */
 package com.garnorio.market.dialog;
 
@@ -39,6 +41,17 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * True from the moment a bind request is sent until it fails. It stays true after a success so
+     * the same form cannot bind and publish a second time.
+     */
+    private boolean binding;
+
+    /**
+     * Set when the user cancels, so a bind request still in flight does not publish afterwards.
+     */
+    private boolean cancelled;
+
     public BindingPhoneDialog(Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         super(context);
         this.confirmListener = confirmListener;
@@ -69,6 +82,11 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight or has succeeded; another tap must neither send
+                // a second bind request nor publish twice.
+                if (binding) {
+                    return;
+                }
                 // Invalid input sends no request and leaves the dialog open; it only makes the
                 // failing field focusable again.
                 if (ActivityUtils.checkPhone((TextView) phoneEdit)) {
@@ -92,6 +110,8 @@
         noticeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that a bind request still running does not confirm after this.
+                cancelled = true;
                 if (null != cancelListener) {
                     // The cancel listener runs before the dialog closes, and the dialog closes
                     // even when no listener was given.
@@ -109,6 +129,9 @@
      * @param code
      */
     private void bindPhone(String phone, String code) {
+        binding = true;
+        cancelled = false;
+        sureView.setEnabled(false);
         // The loading dialog is registered under this dialog's context, which both callbacks below
         // use to remove it.
         DialogManager.getInstance().showMessageDialog(context, "");
@@ -120,7 +143,8 @@
                 // other type fails the casts.
                 BaseBean entityBaseBean = (BaseBean) ((ResponseData) data).data;
                 // Server code "6051" shows the server's own message, and every other code shows
-                // the fixed already-bound toast. Both branches then close the dialogs and confirm.
+                // the fixed already-bound toast. Both branches then close the dialogs and confirm,
+                // unless the user cancelled while the request was running.
                 if ("6051".equals(entityBaseBean.code)) {
                     ToastUtils.showToast(getContext(), entityBaseBean.msg);
                 } else {
@@ -129,7 +153,10 @@
                 // dismissAll closes every dialog tracked for the context: the loading dialog, and
                 // this one too if it was shown through DialogManager.
                 DialogManager.getInstance().dismissAll(BindingPhoneDialog.this.context);
-                onConfirmed();
+                // binding stays true, so this form confirms at most once.
+                if (!cancelled) {
+                    onConfirmed();
+                }
             }
 
             @Override
@@ -137,6 +164,9 @@
                 super.onFailure(errorCode, msg);
                 ToastUtils.showToast(getContext(), msg);
                 DialogManager.getInstance().dismissMessageDialog(BindingPhoneDialog.this.context);
+                // Let the user correct the input and try again.
+                binding = false;
+                sureView.setEnabled(true);
             }
         });
         bindPhoneRequest.execute();
